Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) reach the editor mirrored, and for transpose and transverse also lying on their side. Every valid EXIF orientation should come out upright and unmirrored, as it does for the pure rotations.

At the moment the orientation tag goes straight into rotationOf, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a turn. Every other value, including the four mirrored ones, gives 0, and at 0 degrees the decoded bitmap is used as is. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore stays mirrored. A photo tagged ORIENTATION_TRANSPOSE stays mirrored and is also a quarter turn off. Those images then go through scaleAndCrop and back to the caller in that state.

Each mirrored orientation can be undone by a left-to-right flip followed by one of the clockwise turns that rotationOf already returns. FLIP_HORIZONTAL needs only the flip. FLIP_VERTICAL needs the flip and 180. TRANSPOSE needs the flip and 270, and TRANSVERSE needs the flip and 90. So I extend rotationOf to return the turn that follows the flip, and I add a small isMirrored predicate next to it. For the pure rotations and for unknown values both give the same answers as before. In onCreate I keep the orientation value, record both facts, and flip the bitmap with a Matrix scaled by -1 on x through Bitmap.createBitmap before the existing rotateBitmap call. A single matrix covering both flip and turn would also work. Keeping the flip apart leaves rotateBitmap and the unchanged path for ordinary photos exactly as they are.

Examples: for orientation ORIENTATION_TRANSPOSE the current lines give degrees 0 and return the sideways, mirrored image. The new lines give mirrored true and degrees 270, so the image is flipped and turned 270 degrees clockwise. For ORIENTATION_FLIP_HORIZONTAL the current result is the mirrored original. The new result is flipped back with no turn. ORIENTATION_NORMAL or a missing tag still gives 0 and no flip, so the decoded bitmap is used untouched.

The flip runs on the UI thread like the rotation already does. A missing tag still falls back to ORIENTATION_NORMAL. The rotationOf comment and its doc need updating, since mirrored values no longer give 0. Tests should pin down rotationOf and isMirrored for all eight orientations plus an unknown value, and check that the rotation-only results do not change.

@@ -37,12 +37,15 @@
 
         Bitmap image = null;
         int degrees = 0;
+        boolean mirrored = false;
         InputStream in = null;
         try {
             in = new FileInputStream(path);
             image = BitmapFactory.decodeStream(in);
-            // A missing orientation tag falls back to ORIENTATION_NORMAL, which maps to 0 degrees.
-            degrees = rotationOf(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            // A missing orientation tag falls back to ORIENTATION_NORMAL, which maps to 0 degrees and no flip.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = rotationOf(orientation);
+            mirrored = isMirrored(orientation);
         } catch (Exception e) {
             // Any read failure, including a null path, leads to the cancelled result below.
             image = null;
@@ -55,8 +58,15 @@
             return;
         }
 
-        // At 0 degrees the decoded bitmap is used as is.
-        final Bitmap upright = degrees == 0 ? image : BitmapUtils.rotateBitmap(image, degrees);
+        // Mirrored orientations are flipped left to right first, then turned like the others.
+        Bitmap unflipped = image;
+        if (mirrored) {
+            Matrix flip = new Matrix();
+            flip.setScale(-1, 1);
+            unflipped = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), flip, true);
+        }
+        // At 0 degrees the flipped or decoded bitmap is used as is.
+        final Bitmap upright = degrees == 0 ? unflipped : BitmapUtils.rotateBitmap(unflipped, degrees);
         BitmapUtils.runWithProgress(this, null, "Cropping...", new Runnable() {
             @Override
             public void run() {
@@ -75,16 +85,33 @@
     }
 
     /**
-     * Degrees clockwise that turn an image of this EXIF orientation upright.
+     * Degrees clockwise that turn an image of this EXIF orientation upright, applied after the
+     * left-to-right flip for mirrored orientations.
      */
     static int rotationOf(int orientation) {
-        // Only the three pure rotations are mapped. Mirrored and unknown orientations give 0,
+        // Mirrored orientations give the turn needed after the flip, unknown orientations give 0,
         // while ORIENTATION_ROTATE_270 gives 270 degrees clockwise.
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 270;
             default: return 0;
         }
     }
+
+    /**
+     * Whether an image of this EXIF orientation needs a left-to-right flip before its turn.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+            default: return false;
+        }
+    }
 }
